A row built in code rather than inflated from a layout is barely usable. Its result colors start as fully transparent, so a result set on it cannot be seen, and there is no proper way to give it an icon, icon spacing, or a default result text. Rows built in code should start with the same fallback look as rows from a layout, black result text included. The icon, its tint and spacing, both result colors and the default text should be changeable at any time on any row, with the change showing immediately. Existing layouts must look as they do now.

The row has two ways into existence, and only one of them gives something complete. The attribute constructor reads colors and an icon and hands the icon to AndroidDrawableHelper. The constructor that takes only a Context calls super and init and stops, and its own comment admits that both result colors stay 0 and defaultResultText stays null.

The cause of the invisible result is that 0. As an Android color int, 0 has an alpha of zero, so it is not black but nothing at all. The attribute constructor avoids this because it falls back to 0xFF000000 for both result colors, while the field initializers of resultColor and defaultResultColor say 0 and nothing corrects them on the code path.

A concrete case: I create the row with new ButtonIconTextWithResult(context) and call setResult("5"). Today the text is not empty, so "5" goes into the result view in resultColor, which is 0, and the user sees a blank space. With the fields starting at opaque black, the same two calls show "5" in 0xFF000000, exactly what a layout row without color attributes shows.

The fields are public, so a determined caller can assign resultColor before calling setResult and get a readable row. That is awkward in two ways. The order matters, because writing the field after setResult changes nothing on screen, and the icon has no such escape at all: its id is a local of the attribute constructor, and the helper is only driven from there. Writing iconTint later has no effect either.

So I want two things: one shared fallback for the result colors, and setters that both store and show. For the first I introduce DEFAULT_RESULT_COLOR and use it in the field initializers and in the two getColor calls, so the two paths cannot drift apart again. The value stays 0xFF000000, which means a layout that leaves those attributes out resolves to the same color as before.

For iconTint I cannot use a constant, since its fallback is the colorPrimaryDark resource and needs a context. The code constructor therefore resolves it after init, with the same ContextCompat.getColor lookup that the attribute path uses. It also sets the drawable padding to 8 dp there, which should match what the attribute path uses when the padding is unset; that is worth confirming when the change is made. Without an icon that padding does nothing visible, but once one is set the icon does not stick to the title.

Showing a change at once needs one piece of state that the class lacks: the text the caller last passed. The result view knows its text but not whether it came from the caller or from the default, and comparing the shown text with defaultResultText would guess wrong when a caller passes a result that happens to equal the default. I keep the caller's value in a private resultText field, stored on the first line of setResult.

With that in place the result setters are tiny. Each assigns its field and calls setResult(resultText) again, which goes through the existing empty check and picks the right text and color. I prefer this to a second display method, because the rule that null and empty both mean the default then remains in one place. Suppose a caller does setResult("5") and then setResultColor(0xFFFF0000): the second call replays "5" in red. Today assigning 0xFFFF0000 to the field at that moment leaves the old color on screen until the next setResult.

The default works the same way from the other side. On a fresh row resultText is null, so setDefaultResultText("none") shows "none" in defaultResultColor immediately. If "5" is already displayed, the same call only stores the new default, "5" remains, and "none" appears when somebody later calls setResult(""). One consequence is that calling a result setter on a row that has neither a result nor a default puts a null text into the result view, which is what setResult(null) does on such a row already.

For the icon I move the helper setup out of the constructor into setIcon, keeping the same values: start icon from the id, -1 for width, height and the other three sides, and iconTint as the tint. The attribute constructor calls it at the point where the helper used to be built, after iconTint has been read, so order and arguments are unchanged. The helper used to receive the constructor's context and now receives getContext(), which is the object passed to super.

An alternative is to have callers set compound drawables on the public titleView themselves. That would bypass the tint and would force every caller to repeat the eight helper assignments. Another is to make the code constructor delegate to the attribute one with a null set. That would fix the colors, but it offers no icon or default text, and it would still leave the row fixed after construction, so it solves the smaller half.

The id is remembered in iconId so that setIconTint can store the tint and apply the same icon again. With no icon the id is -1, and the helper gets the same -1 that a layout row without an icon attribute gives it today. What I still have to check is whether the helper clears an icon that is already displayed when it is handed -1. It probably does, as it is given all four sides, but the comment on setIcon should claim no more than that -1 stands for no icon, as in the attribute constructor.

Compatibility is mostly a matter of leaving names alone. The public fields stay public with the same types, and code that writes them directly and then calls setResult gets what it got. ClickActionListener casts its target to ButtonIconTextWithResult, and neither the class nor setListener changes. The one visible difference for existing callers is intended: rows built in code that relied on nothing now show black text instead of transparent text. The class comment and the one on the code constructor describe the old state, so both need to be rewritten.

Tests should build a row with only a Context, call setResult("5") and check that the result view's current color is 0xFF000000. They should then change the color after the result and expect the new color with "5" intact, change the default while "5" is displayed and expect no visible change until setResult(""), and set a default on a fresh row and expect it at once. A row inflated with an icon, and one inflated without, should be compared with their present appearance, and setIconTint should be exercised both before and after setIcon.

@@ -1,9 +1,10 @@
 /*
  * A clickable row that shows a title with a start icon next to a result text. Both constructors
  * call init, which inflates the layout, finds the two text views and sets the click handler. The
- * attribute constructor then applies the title, colors, icon, padding and default result text.
- * After that, setResult switches the result view between the caller's text in resultColor and
- * defaultResultText in defaultResultColor.
+ * attribute constructor then applies the title, colors, icon, padding and default result text. The
+ * other one only takes over the same fallback colors and padding and leaves the rest to the
+ * setters. setResult switches the result view between the caller's text in resultColor and
+ * defaultResultText in defaultResultColor. The setters for the look show their change at once.
  */
 package ru.jalsania.stolichki.widget;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,11 +34,17 @@
  */
 public class ButtonIconTextWithResult extends ConstraintLayout {
 
+	/** Opaque black, used for both result colors until something else is set. */
+	@ColorInt private static final int DEFAULT_RESULT_COLOR = 0xFF000000;
+
 	@ColorInt public int iconTint = 0;
-	@ColorInt public int resultColor = 0;
-	@ColorInt public int defaultResultColor = 0;
+	@ColorInt public int resultColor = DEFAULT_RESULT_COLOR;
+	@ColorInt public int defaultResultColor = DEFAULT_RESULT_COLOR;
 	@Nullable public OnButtonClickedListener listener = null;
 	public String defaultResultText;
+	// The text last passed to setResult. Null or empty means that the default is shown.
+	@Nullable private String resultText = null;
+	@DrawableRes private int iconId = -1;
 
 	//region Views
 	@Nullable public AppCompatTextView resultView = null;
@@ -58,8 +66,8 @@
 		iconTint = typedArray.getColor(R.styleable.attrSetThree_iconColor, ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
 		// Both result colors fall back to opaque black when their attribute is absent.
 		// defaultResultColor has to be read before the default text below is shown with it.
-		resultColor = typedArray.getColor(R.styleable.attrSetThree_resultColor, 0xFF000000);
-		defaultResultColor = typedArray.getColor(R.styleable.attrSetThree_defaultResultColor, 0xFF000000);
+		resultColor = typedArray.getColor(R.styleable.attrSetThree_resultColor, DEFAULT_RESULT_COLOR);
+		defaultResultColor = typedArray.getColor(R.styleable.attrSetThree_defaultResultColor, DEFAULT_RESULT_COLOR);
 
 		// -1 stays here when no icon attribute is given, and it is passed on unchanged as the
 		// start icon id.
@@ -79,29 +87,21 @@
 			resultView.setTextColor(defaultResultColor);
 		}
 
-		// The helper gets only a start icon, tinted with iconTint. Width, height and the other
-		// three sides are all set to -1.
-		AndroidDrawableHelper drawableHelper = new AndroidDrawableHelper();
-		drawableHelper.appContext = context;
-		drawableHelper.width = -1;
-		drawableHelper.height = -1;
-		drawableHelper.startVectorId = drawableIcon;
-		drawableHelper.topVectorId = -1;
-		drawableHelper.endVectorId = -1;
-		drawableHelper.bottomVectorId = -1;
-		drawableHelper.tint = iconTint;
-		drawableHelper.applyCompoundDrawables(titleView);
+		setIcon(drawableIcon);
 
 		typedArray.recycle();
 	}
 
 	/**
-	 * Without attributes nothing is read, so both result colors stay 0 and defaultResultText stays
-	 * null.
+	 * Without attributes nothing is read, so the row starts with the fallback colors and padding.
+	 * It has no icon, and defaultResultText stays null, until the setters are called.
 	 */
 	public ButtonIconTextWithResult (Context context) {
 		super(context);
 		init(context);
+
+		iconTint = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+		titleView.setCompoundDrawablePadding(ViewUtils.INSTANCE.dpToPx(8f));
 	}
 
 	public final void init(Context context) {
@@ -116,6 +116,7 @@
 	}
 
 	public void setResult(String resultText) {
+		this.resultText = resultText;
 		// Null and empty text both restore the default. setResult("") shows defaultResultText in
 		// defaultResultColor, while setResult("5") shows "5" in resultColor.
 		if (TextUtils.isEmpty(resultText)) {
@@ -127,11 +128,58 @@
 		}
 	}
 
+	public void setDefaultResultText(@Nullable String defaultResultText) {
+		this.defaultResultText = defaultResultText;
+		// Passing the current text again shows it anew, or the default when there is none.
+		setResult(resultText);
+	}
+
+	public void setResultColor(@ColorInt int resultColor) {
+		this.resultColor = resultColor;
+		setResult(resultText);
+	}
+
+	public void setDefaultResultColor(@ColorInt int defaultResultColor) {
+		this.defaultResultColor = defaultResultColor;
+		setResult(resultText);
+	}
+
 	public void setTitle(String title) {
 		// A null or empty title is ignored, so the current title stays.
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * Shows the drawable at the start of the title, tinted with iconTint. As in the attribute
+	 * constructor, -1 stands for no icon.
+	 */
+	public void setIcon(@DrawableRes int iconId) {
+		this.iconId = iconId;
+
+		// The helper gets only a start icon, tinted with iconTint. Width, height and the other
+		// three sides are all set to -1.
+		AndroidDrawableHelper drawableHelper = new AndroidDrawableHelper();
+		drawableHelper.appContext = getContext();
+		drawableHelper.width = -1;
+		drawableHelper.height = -1;
+		drawableHelper.startVectorId = iconId;
+		drawableHelper.topVectorId = -1;
+		drawableHelper.endVectorId = -1;
+		drawableHelper.bottomVectorId = -1;
+		drawableHelper.tint = iconTint;
+		drawableHelper.applyCompoundDrawables(titleView);
+	}
+
+	public void setIconTint(@ColorInt int iconTint) {
+		this.iconTint = iconTint;
+		setIcon(iconId);
+	}
+
+	/** Sets the space between the icon and the title, in pixels. */
+	public void setIconPadding(@Px int padding) {
+		titleView.setCompoundDrawablePadding(padding);
 	}
 
 	public void setListener(@Nullable OnButtonClickedListener listener) {
